createNodeHolder does two jobs at once. It hunts through a layout node's chain for the A0_2 node, and it builds the v_2 around it. The hunt ends through a mutable variable, a labelled break and a forced cast, and its handling of delegates relies on a counter while the current node is swapped or cleared mid-scan. That is hard to follow and easy to break. Rewrite it so that the search stands on its own and the cases of no, one and several matching delegates are plain to read. Callers must get the same holder, and the same failure when nothing is found.

createNodeHolder opens by reading the chain and the mask, then declares found as a nullable n0.o_2.c_2 that the search is supposed to fill. Only at the very end does it turn to its actual purpose, taking the node of what was found, picking a config and constructing the v_2. Everything between is a search whose only result is that one variable. A reader who wants to know what the holder consists of has to get past the whole search first, and a reader who wants to understand the search has to keep in mind that its answer leaves through a variable declared far above.

The way the search ends shows the cost of this shape. When current is an A0_2, the code stores it in found and leaves both loops with break@search. The type check has just succeeded, but found is declared with the wider type, so the last part has to write (found!! as A0_2).node and recover by force what was already known. If the search is a function returning A0_2?, the match can simply be returned from inside the check. The label, the variable and the cast all become unnecessary, and the compiler carries the type to the place that uses it.

The delegate handling is the harder part to read. For an m_2 that carries the mask bits, the loop over its delegates counts matches and uses current for two things. On the first match it overwrites current with that delegate; on the second it pushes current onto the stack and sets it to null; from then on it pushes each further match. After the loop, count == 1 decides whether to continue with the delegate or fall through to the next candidate. So the meaning of current depends on how far the scan has got, and the existing comment needs a worked example to explain it.

What the loop really distinguishes is three cases: no matching delegate, exactly one, or several. I can say that directly if I can ask for the next matching delegate from a given starting point. A small private function, firstWithKind, does that: it starts at the node it is given, skips nodes whose kind set lacks the mask bits, and returns the first that has them or null. The block then asks for the first match and, if there is one, for the match after it. Whether that second answer is null separates one from several, and no counter is needed.

Take an m_2 whose delegates are a node without the bits, then D1. Today the first is passed over, D1 raises count to 1 and replaces current, the scan runs to the end, and the continue restarts the inner loop at D1 with the stack as it was. With the new lines, first is D1, the lookup after D1 returns null, current becomes D1 and the loop continues. The stack is not touched in either version, and it is not created if it was still null.

Now take delegates D1, D2 and D3, all carrying the bits. Today D1 goes into current, D2 triggers the creation of the stack, D1 is pushed, current is cleared, D2 is pushed, and finally D3 is pushed with count at 3. With the new lines, first is D1 and next is D2, so the stack is created if needed, D1 is pushed, and the loop pushes D2 and then D3 before next becomes null. The stack receives the same three nodes in the same order. That order matters, because the following step takes its candidate from that stack through k_2.b, and I do not want to rest on any assumption about which end it takes from.

With no matching delegate, count stays 0 today, current is still the m_2 itself, and control falls through to fetching the next candidate. In the new version first is null, the whole inner block is skipped, and the same fall-through happens. The several-matches case also falls through, as it does now. The one difference is that current still points at the m_2 at that moment instead of being null, which has no effect because the fall-through replaces current anyway.

I considered collecting the matching delegates into a list and branching on its size. That would read well, but it allocates on every m_2, including those with a single delegate, whereas the present code deliberately creates its stack only when a node has two or more matches. Looking one match ahead keeps that property. I also leave the outer walk along the chain alone instead of building it on firstWithKind, since it does its own work at each node and only its label has to go.

The failure case must stay as it is. If the search finds nothing, found is null today and found!! throws a NullPointerException before layoutNode.c() is read for the config. I keep the !! on the result of the new search function, so the same exception arises at the same point in the sequence. Making the holder nullable or choosing another exception would be a change callers can notice, and that is not what is wanted here. For the same reason the signature of createNodeHolder stays, the fresh o_2 remains the fallback config, and both new functions are private.

The description at the top of the file also deserves a correction. It says that extra matching delegates are kept on a stack, which suggests that the first one is not. Both the old lines and the new ones push the first match as well once a second exists, so the wording should say that two or more matching delegates go there. The comment about an A0_2 ending the search before its own kind bits are checked remains true, since the return sits behind that same check.

A test should pin the delegate cases separately: none matching, exactly one, and at least three, the last also checking which A0_2 is chosen when several delegates could supply one. Non-matching delegates placed between matching ones are worth including, because the skipping now lives in its own function. A further case should have no A0_2 at all and expect the NullPointerException, and another should check that the holder receives the merging flag and layout node it was given. Building such chains probably needs some setup around these types, so how cheaply that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Finds the first A0_2 node that carries the mask bits in a layout node's chain, then wraps that
  * node's node with the merging flag, the layout node and a config into a v_2. The search starts at
- * the head of the chain. It expands nodes of type m_2 into their delegates and keeps any extra
+ * the head of the chain. It expands nodes of type m_2 into their delegates and puts two or more
  * matching delegates on a stack. The id helpers add a fixed offset to node.q(). For q() = 5, the
  * low id is 1000000005 and the high id is 2000000005.
  */
@@ -20,53 +20,49 @@
 import T0.v_2
 
 fun createNodeHolder(layoutNode: J_2, mergingEnabled: Boolean): v_2 {
+    val targetNode: n0.o_2.c_2 = findA0Node(layoutNode)!!.node
+    // When c() returns null, a fresh o_2 is used.
+    val config: o_2 = layoutNode.c() ?: o_2()
+    return v_2(targetNode, mergingEnabled, layoutNode, config)
+}
+
+// Returns the A0_2 at which the search through the layout node's chain ends, or null if there is
+// none.
+private fun findA0Node(layoutNode: J_2): A0_2? {
     val nodes: c0_2 = layoutNode.w0()
     val mask = g0_2.a(8)
-    var found: n0.o_2.c_2? = null
     if ((c0_2.c(nodes) and mask) != 0) {
         // Walks the chain from its head, descending into delegating nodes, until a node of the kind is found.
         var node: n0.o_2.c_2? = nodes.k()
-        search@ while (node != null) {
+        while (node != null) {
             if ((node.`getKindSet$ui`() and mask) != 0) {
                 var current: n0.o_2.c_2? = node
                 var stack: a0.c_2? = null
                 while (current != null) {
                     // An A0_2 ends the whole search, even before its own kind bits are checked.
                     if (current is A0_2) {
-                        found = current
-                        break@search
+                        return current
                     }
                     if ((current.`getKindSet$ui`() and mask) != 0 && current is m_2) {
-                        var delegate: n0.o_2.c_2? = current.P1()
-                        var count = 0
-                        // The first matching delegate replaces current. When a second one appears,
-                        // the pending current and every later match are pushed instead. For
-                        // example, matches D1 and D2 leave D1 and D2 on the stack and current
-                        // null.
-                        while (delegate != null) {
-                            if ((delegate.`getKindSet$ui`() and mask) != 0) {
-                                count++
-                                if (count == 1) {
-                                    current = delegate
-                                } else {
-                                    if (stack == null) {
-                                        // The stack is created lazily, only when a node has two or
-                                        // more matching delegates.
-                                        stack = a0.c_2(arrayOfNulls<n0.o_2.c_2>(16), 0)
-                                    }
-                                    if (current != null) {
-                                        stack.d(current)
-                                        current = null
-                                    }
-                                    stack.d(delegate)
-                                }
+                        val first = firstWithKind(current.P1(), mask)
+                        if (first != null) {
+                            var next = firstWithKind(first.`getChild$ui`(), mask)
+                            // With exactly one match, the walk follows that delegate directly and
+                            // leaves the stack untouched.
+                            if (next == null) {
+                                current = first
+                                continue
                             }
-                            delegate = delegate.`getChild$ui`()
-                        }
-                        // With exactly one match, the walk follows that delegate directly and
-                        // leaves the stack untouched.
-                        if (count == 1) {
-                            continue
+                            // Two or more matches all go on the stack, in chain order. The stack
+                            // is created lazily, only when this case first occurs.
+                            if (stack == null) {
+                                stack = a0.c_2(arrayOfNulls<n0.o_2.c_2>(16), 0)
+                            }
+                            stack.d(first)
+                            while (next != null) {
+                                stack.d(next)
+                                next = firstWithKind(next.`getChild$ui`(), mask)
+                            }
                         }
                     }
                     // Any other case takes the next candidate through k_2.b(stack). The inner loop
@@ -82,10 +78,16 @@
             node = node.`getChild$ui`()
         }
     }
-    val targetNode: n0.o_2.c_2 = (found!! as A0_2).node
-    // When c() returns null, a fresh o_2 is used.
-    val config: o_2 = layoutNode.c() ?: o_2()
-    return v_2(targetNode, mergingEnabled, layoutNode, config)
+    return null
+}
+
+// Returns the first node that carries the mask bits, looking from start onwards, start included.
+private fun firstWithKind(start: n0.o_2.c_2?, mask: Int): n0.o_2.c_2? {
+    var node: n0.o_2.c_2? = start
+    while (node != null && (node.`getKindSet$ui`() and mask) == 0) {
+        node = node.`getChild$ui`()
+    }
+    return node
 }
 
 fun highOffsetId(node: v_2): Int = computeHighOffsetId(node)
